A view is told when Ctrl, Shift, Alt or AltGr goes down, and it hears that the key came up only if the component still has keyboard focus at that moment. If the user switches window or moves to another field with the key held, the model goes on believing it is down, and later input can be taken as modified. When a view component loses the keyboard, or stops being served by its input reactor, the model should be told that any such key still reported as down is up. Normal key handling should stay as it is.

The reactor is the only route by which the viewport model learns about the keyboard, and for modifier keys it reports both halves of the stroke. The KEY_RELEASED branch sets type code 8 and lets through only VK_CONTROL, VK_ALT, VK_SHIFT and VK_ALT_GRAPH, with a comment saying this is done so modifier state can be tracked. That is a promise to the model: a press of one of these keys will be followed by a release.

The promise breaks when focus moves. AWT delivers key events to the focus owner, so if the component loses focus while Ctrl is down, the KEY_RELEASED event goes to whichever component has focus next, or to no component in this program at all. The reactor registers for key, mouse, motion and wheel events but not for focus events, so nothing tells it that the other half of the stroke will never arrive.

Alt+Tab is the plainest example. Alt goes down in the drawing and is reported, the window manager takes the focus away, and Alt comes up elsewhere. A model that keeps a flag from press and release events is left with that flag set until the user happens to press and release Alt in the view again. How much harm that does depends on what each model does with the flag, but the reactor should not leave any model in that position.

With values: Alt is pressed, so the model receives an event whose key info is 18 and whose modifier mask is 512. The component then loses focus. Under the present lines nothing more is sent. Under the new lines focusLost sends one event with type code 8, key info 18 and mask 0, which matches what a genuine release would probably have carried, since the key's own bit should be clear by the time it is up.

With two keys held it matters that the mask shrinks step by step. If Ctrl and Shift are both down, the held mask is 128 | 64 = 192. On focus loss the model first gets the release of key 17 with mask 64, then the release of key 16 with mask 0. Clearing each bit before building its event gives this naturally, and the model never sees a release that claims the same key is still down.

I could leave this to the models and let them compare the modifier mask on the next mouse event with their own flags. That pushes the same work onto every model, and it corrects nothing until another event arrives. The reactor already decides which key events a model sees, so it is the right owner of the pairing. Putting it in the component is no better, because the component would then need to know which keys had been reported.

For the state itself an int is enough. The four keys each have an extended mask bit in InputEvent, and those are the same bits the events carry, so the held set can serve directly as the mask of a generated release. An auto-repeated press just sets a bit that is already set. A list of key codes would preserve press order, but I see no reason for a model to care about that order, and a fixed order is easier to test.

The mapping from key code to mask also gives the release branch its test. Today that branch has its own list of four cases. If I kept it and added a second list for tracking, the two could drift apart and a key could be tracked but never released. With modifierMaskOf deciding both, a key code with mask 0 is dropped on release exactly as the default case drops it now, and the accepted codes are the same four.

Tracking belongs in createKeyInputEvent, after the switch, so that only keys which actually produce an event are recorded. It also means the bit is set before the event is handed to the model. That ordering is deliberate: a model may open a modal dialog in response to a press, and the focus loss is then processed while the press is still being handled. If the bit were set afterwards, focusLost would find nothing to release. A typed event passes through the same line, but its key code is VK_UNDEFINED, so it maps to 0 and changes nothing.

Detaching is the second way to lose a release. JCadPanel takes its old reactor's listeners off when it is given another, and from then on the old one hears nothing. So removeListeners also sends the outstanding releases, after the listeners are gone, so that the component is detached even if the model throws. A caller would notice that this method can now deliver events to the model, though only when a modifier was reported as down.

I also need to know which viewport a held key belongs to. One reactor may end up serving more than one component, which I would still have to check for the tiled pane, and detaching one of them must not release keys held in another. Remembering the viewport of the last modifier press and comparing it with the component that lost focus or is being detached settles that. The comparison goes through Object, so it assumes nothing about how the viewport type relates to JComponent.

There is a case I leave alone on purpose. If focus comes back while the key is still physically down, the real KEY_RELEASED is still reported, so the model hears a second release for the same key. Suppressing it would mean dropping releases whose press was never seen, and those are passed on today. A repeated release should be harmless for a model that keeps a flag. For the same reason focusGained does nothing: a focus event does not say which keys are down, and I would rather not invent a press.

Two smaller points. Temporary focus loss is treated like permanent loss, because in both cases the key release goes elsewhere. And the generated releases carry no mouse button bits, since a FocusEvent has no modifier information and the held mask only knows about keys. A release during a drag therefore says nothing about the button, and the comment on releaseHeldKeys should state that so nobody relies on it.

A test should press Ctrl and Shift on a focused component, fire focusLost, and expect exactly two releases with masks 64 and 0, then fire focusLost again and expect none. It should check that an ordinary press and release followed by focusLost yields no extra event, and that a held arrow key yields no generated release. Finally it should detach with Alt held and expect one release, and detach a different component and expect none.

@@ -18,6 +18,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -39,10 +41,18 @@
  * input event other than to pass control to the reactor.
  */
 public class CadInputReactor
-	implements KeyListener, MouseWheelListener, PropertyChangeListener, MouseInputListener {
+	implements KeyListener, FocusListener, MouseWheelListener, PropertyChangeListener, MouseInputListener {
 
 	/** The delay in milliseconds before a mouse hold event is fired */
 	private static final int clickDelay = 750;
+
+	/** The modifier keys whose release is reported, in the order they are released on focus loss */
+	private static final int[] modifierKeys = {
+		KeyEvent.VK_CONTROL,
+		KeyEvent.VK_SHIFT,
+		KeyEvent.VK_ALT,
+		KeyEvent.VK_ALT_GRAPH
+	};
 	
 	/** The geometry factory used to create geometric primitives */
 	private static final GeomFactory geomFactory = CadGeomFactory.getGeomFactory();
@@ -94,6 +104,12 @@
 	
 	/** The focus policy for the reactor: 1 grabs focus on click, 0 grabs focus on mouse entry */
 	private transient int focusPolicy = 1;
+
+	/** The modifier keys reported as pressed and not yet as released, as extended mask bits */
+	private transient int heldKeys = 0;
+
+	/** The viewport that received the last modifier key press */
+	private transient CadViewport heldKeyViewport = null;
 
 	/**
 	 * Creates an input reactor for the specified viewport model. This operation cannot fail.
@@ -132,6 +148,7 @@
 	 */
 	void addListeners(JComponent component) {
 		component.addKeyListener(this);
+		component.addFocusListener(this);
 		component.addMouseListener(this);
 		component.addMouseMotionListener(this);
 		component.addMouseWheelListener(this);
@@ -147,6 +164,9 @@
 		component.removeMouseListener(this);
 		component.removeMouseMotionListener(this);
 		component.removeMouseWheelListener(this);
+		component.removeFocusListener(this);
+		// The real key releases can no longer reach this reactor, so they are reported now.
+		releaseHeldKeys(component);
 	}
 
 	/**
@@ -193,6 +213,26 @@
 		updateCursor(e);
 	}
 	
+	/**
+	 * The component has gained the keyboard focus. Nothing is reported, because a
+	 * focus event does not tell which keys are down.
+	 * 
+	 * @param e the focus event to be processed
+	 */
+	public void focusGained(final FocusEvent e) {
+	}
+
+	/**
+	 * The component has lost the keyboard focus. The release of a key that is still
+	 * down goes to another component, so the reactor reports the release of every
+	 * held modifier key itself. Temporary and permanent losses are treated alike.
+	 * 
+	 * @param e the focus event to be processed
+	 */
+	public void focusLost(final FocusEvent e) {
+		releaseHeldKeys(e.getSource());
+	}
+
 	/**
 	 * The mouse has entered the component bounds. The reactor saves the component
 	 * cursor, applies the active cursor and grabs the focus if the focus policy
@@ -427,6 +467,70 @@
 	 */
 	private void checkPopupTrigger(final MouseEvent e) {
 		if (e.isPopupTrigger()) {
+		}
+	}
+
+	/**
+	 * Returns the extended modifier mask bit of a modifier key.
+	 * 
+	 * @param keyCode the key code to look up
+	 * @return the mask bit, or 0 if the key is not a reported modifier key
+	 */
+	private static int modifierMaskOf(final int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_CONTROL:
+				return InputEvent.CTRL_DOWN_MASK;
+			case KeyEvent.VK_SHIFT:
+				return InputEvent.SHIFT_DOWN_MASK;
+			case KeyEvent.VK_ALT:
+				return InputEvent.ALT_DOWN_MASK;
+			case KeyEvent.VK_ALT_GRAPH:
+				return InputEvent.ALT_GRAPH_DOWN_MASK;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Records the press or release of a modifier key. Other keys and typed events
+	 * have no mask bit and are ignored.
+	 * 
+	 * @param e the key event that is about to be reported
+	 */
+	private void trackHeldKey(final KeyEvent e) {
+		final int mask = modifierMaskOf(e.getKeyCode());
+		if (mask != 0) {
+			if (e.getID() == KeyEvent.KEY_PRESSED) {
+				heldKeys |= mask;
+				heldKeyViewport = viewportOf(e);
+			}
+			else {
+				heldKeys &= ~mask;
+			}
+		}
+	}
+
+	/**
+	 * Reports the release of every held modifier key to the model. Each event carries
+	 * the mask of the modifier keys that are still held after it, and no button bits.
+	 * 
+	 * @param source the component that no longer receives key events
+	 */
+	private void releaseHeldKeys(final Object source) {
+		// Keys held in another viewport are left alone.
+		if (source != heldKeyViewport) {
+			return;
+		}
+		final CadViewport viewport = heldKeyViewport;
+		for (int i = 0; i < modifierKeys.length; i++) {
+			final int mask = modifierMaskOf(modifierKeys[i]);
+			if ((heldKeys & mask) != 0) {
+				// Cleared before dispatch, so a focus change caused by the model cannot report
+				// the same key twice.
+				heldKeys &= ~mask;
+				// 8 is the CadInputEvent type code for a released key
+				dispatchInput(new CadInputEvent(viewport, 8, toWorldPoint(viewport), view, getScaleFactor(viewport), modifierKeys[i], heldKeys));
+			}
 		}
 	}
 
@@ -477,20 +581,16 @@
 			case KeyEvent.KEY_RELEASED:
 				eType = 8;
 				// Only modifier releases are reported, so modifier state can be tracked.
-				switch (keyEvent.getKeyCode()) {
-					case KeyEvent.VK_CONTROL:
-					case KeyEvent.VK_ALT:
-					case KeyEvent.VK_SHIFT:
-					case KeyEvent.VK_ALT_GRAPH: 
-						keyInfo = keyEvent.getKeyCode();
-						break;
-					default:
-						return null;
+				if (modifierMaskOf(keyEvent.getKeyCode()) == 0) {
+					return null;
 				}
+				keyInfo = keyEvent.getKeyCode();
 				break;
 			default:
 				throw new UnsupportedOperationException("Unsupported key event type");
 		}
+		// Recorded before the event reaches the model, which may move the focus while handling it.
+		trackHeldKey(keyEvent);
 		result = new CadInputEvent(viewport, eType, toWorldPoint(viewport), view, getScaleFactor(viewport), keyInfo, modImask);
 		return result;
 	}
